The "app unusable" notice page has no protection against the ways it can fail, and every failure is silent or fatal. If starting the page fails, the logout interception that the page's destruction normally clears appears to stay switched on, with nothing in the logs. If the layout cannot be inflated because the system WebView is missing or updating, the app crashes instead of closing cleanly. If the stored detail is empty, or rendering it throws, the user gets a blank page and nothing records why. Each case should be handled and leave a diagnosable trace.

The notice page is shown when the app has to stop operating. `start` posts to the main thread, builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `onCreate` inflates a layout that holds a `WebView`. It reads a title and a detail string from `LogoutManager` and loads the detail into the web view. `onDestroy` calls `LogoutManager.getInstance().setIntercepted(false)`, so the manager probably sets the flag to true before it calls `start` with the application context. That pairing is where the first weakness is.

If `startActivity` throws inside the posted runnable, `onDestroy` never runs. The exception escapes on the main thread and nothing resets the interception flag. One cause is an `ActivityNotFoundException` when the host manifest does not declare the activity. Another is a missing context, which makes the `Intent` constructor throw. I want to catch `RuntimeException` around the intent creation and the start call, log it with the cause, and call `setIntercepted(false)` myself. That gives the same cleanup the activity would have done. I catch `RuntimeException` rather than only `ActivityNotFoundException` because the null-context failure is a `NullPointerException` from the `Intent` constructor, and the cleanup is needed in both cases.

The second weakness is `setContentView`. Inflating a layout that contains a `WebView` throws at runtime when the system WebView provider is missing, disabled or in the middle of an update. Today that crashes the process. The better outcome is what the exit button already does, `ActivityUtils.finishAllActivities()`, followed by an early return from `onCreate`. The app is meant to be unusable at this point anyway, so closing it is the correct fallback. It is better than leaving a half-built activity on screen with no views, where the later `findViewById` calls would return null. Finishing the activities also drives this activity to `onDestroy`, so the interception flag is still cleared on that path.

The third weakness is the content itself. When `getStoredValue()` returns null or an empty string, the web view is asked to load nothing and the user sees an empty area. Nothing records that the stored content was missing. I check `TextUtils.isEmpty(operationDetail)`, log a warning and skip the load. The title and the exit button stay usable. Because the check is the last part of `onCreate`, the early return skips only the rendering. I leave the title alone because `setText` copes with a null value.

The fourth weakness is the rendering calls. I wrap both calls, the `JSHookAop.loadDataWithBaseURL` hook and the real `webView.loadDataWithBaseURL`, in one try block. Both deal with the same web view and the same arguments, and a failure in either should have the same result: log it and leave the page up with its exit button. I keep both calls and their order exactly as they are, including the `null` base URL and history URL, and the way the MIME type and encoding are produced does not change.

For logging I use `android.util.Log` with a class-level `TAG`. Both it and `TextUtils` need new imports. The file has no logger of its own, so the platform one is the natural choice, and it keeps the messages searchable under one tag.

Two examples show the difference. First, suppose `start` runs with a context whose manifest lacks the activity. Today `ActivityNotFoundException` propagates out of the main-thread runnable and the flag stays as the manager left it. With the new code the error is logged under `AppUnusableNotice` and `setIntercepted(false)` is called. Second, suppose the stored detail is `""`. Today the web view loads empty data without any trace. With the new code a warning "Operation detail is empty, nothing to render" is logged and no load is attempted. In both versions the screen shows the title and the exit button.

Tests should cover four cases. A failing start must reset the interception flag. An inflation failure must finish all activities instead of crashing. An empty or null detail must never reach `loadDataWithBaseURL`. When the detail is valid, the hook is still called before the real load, with unchanged arguments.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -20,18 +22,33 @@
     private String operationTitle;
     private String operationDetail;
 
+    private static final String TAG = "AppUnusableNotice";
+
     public static void start(Context context) {
         ThreadUtils2.postToMain(()->{
-            Intent intent = new Intent(context, AppUnusableNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                Intent intent = new Intent(context, AppUnusableNoticeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // 提示页无法启动时 onDestroy 不会执行，需在此释放拦截状态
+                Log.e(TAG, "Failed to start unusable notice page", e);
+                LogoutManager.getInstance().setIntercepted(false);
+            }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.gz_syh_sdk_app_stop_operation_layout);
+        try {
+            setContentView(R.layout.gz_syh_sdk_app_stop_operation_layout);
+        } catch (RuntimeException e) {
+            // 系统 WebView 缺失或更新中时布局无法加载，无法展示提示，直接关闭应用
+            Log.e(TAG, "Failed to inflate unusable notice layout", e);
+            ActivityUtils.finishAllActivities();
+            return;
+        }
 
         // 添加关闭按钮事件监听
         findViewById(R.id.operation_exit_app).setOnClickListener(v -> {
@@ -48,11 +65,20 @@
 
         // 设置 WebView 展示运营详情内容
         WebView webView = findViewById(R.id.operation_detail);
+        if (TextUtils.isEmpty(operationDetail)) {
+            // 运营详情为空时不加载，保留标题和退出按钮
+            Log.w(TAG, "Operation detail is empty, nothing to render");
+            return;
+        }
         String mimeType = StringDecryptor.decrypt(new byte[0], new byte[0]);
         String encoding = StringDecryptor.decrypt(new byte[0],new byte[0]);
-        JSHookAop.loadDataWithBaseURL(webView,null, operationDetail,
-                mimeType, encoding, null);
-        webView.loadDataWithBaseURL(null, operationDetail, mimeType, encoding, null);
+        try {
+            JSHookAop.loadDataWithBaseURL(webView,null, operationDetail,
+                    mimeType, encoding, null);
+            webView.loadDataWithBaseURL(null, operationDetail, mimeType, encoding, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to render operation detail", e);
+        }
     }
 
     @Override
